The store goods list goes wrong when a second page is asked for before the first answer is back. An answer is treated according to whatever page is current when it lands, so the first page can be appended instead of filling the list, pages can appear out of order, and after a failure one page can be skipped and another loaded twice. Goods should appear in the order their pages were requested. A failed page should be the next one requested, with later outstanding answers ignored. Requesting the first page should start over, ignoring older answers. Errors must still be reported.

The list load sends the value of the page field with each request, but nothing remembers which page a given request was for. When the answer comes in, loadSuccess reads the same field again and uses it to choose between showGoodsListView and refreshGoodsListAdapter. That only works while there is at most one request under way and nobody touches page in the meantime.

Nothing in getGoodsList enforces that. The goods screen moves on by setting page to getPage() plus one and then calling getGoodsList, so a quick second load changes the field while the first answer is still travelling. Whether the screen itself holds back a second load would have to be checked, but this class should not depend on it for correct bookkeeping.

Take page 1 under way and a load for page 2 started on top of it. The answer for page 1 arrives with twenty goods while page holds 2. Under the present lines the test page == 1 is false, so the goods go to refreshGoodsListAdapter, as if they extended a list that was never filled. With the page kept per request, the same answer is recognised as page 1 and goes to showGoodsListView, and page 2 extends it afterwards.

The failure side has the same root. Suppose pages 2 and 3 are both under way and page 2 fails. The present code lowers page from 3 to 2. Page 3 then arrives and is appended, and the next load asks for 3 again. The user gets the third page twice and never sees the second. What I want is for page to end at 1, for the outstanding page 3 to be ignored, and for the next load to ask for 2.

There is also plain ordering. If page 3 answers before page 2, both are non-empty and both reach refreshGoodsListAdapter in arrival order, so the goods of page 3 sit above those of page 2. Knowing the page of each request does not cure that on its own; an early answer has to wait for the ones asked for before it.

So I keep a small list of outstanding requests, goodsRequests, in the order they were made. Each entry holds its page, its response and whether the response has arrived. An answer marks its own entry, and showArrivedPages then works from the front of the list for as long as the front entry has arrived. If page 3 lands first, nothing is shown; when page 2 lands, 2 and 3 are shown one after the other.

The smallest alternative is to copy page into a local before the call and use that in the callback. It repairs the choice between filling and extending, but leaves the ordering and the skipped page alone. Refusing a new load while one is under way is the other obvious route. The caller has already advanced page by the time it calls getGoodsList, though, so I would have to undo its setting silently, and a load that works today would do nothing. Queueing keeps every request and only disciplines how the answers are used.

I order by request rather than by page number on purpose. A scheme that waits for page n plus one would hang if someone set page to 5 with only page 2 outstanding. Here page 5 is simply next after page 2, and with nothing outstanding it is shown as soon as it arrives.

Asking for page 1 fills the list anew, so it clears everything outstanding. An older page 2 that answers later finds its entry gone and touches neither the view nor the page. Two quick requests for page 1 therefore count as one, with the later one winning, whereas now each of them would call showGoodsListView.

A failure has to put page back with some care. The goods screen also compares getPage() with 1, probably to tell a failed first page from a failed extension, and the present code calls showLoadFailedView before it lowers page. I keep that order, but first return page to the page that failed and forget it and everything requested after it. With page 1 failing while page holds 2, the view now sees 1 during the call rather than 2. In the ordinary case of a single request the field already holds the failed page, so the view sees what it sees today. Requests made before the failed one stay in the list, so page 2 is still shown if it is page 3 that fails.

A failure for a request that no longer counts still goes to ErrorHandler, since the error is reported for every failure now and I see no reason to swallow it. It just skips the view call and the page change. A failure after onDestroy keeps its present treatment as well: the entry is still in the list, so page is adjusted and the error reported, with no view call.

An empty first page needs the same return. If it comes back with no goods while page 2 is outstanding, the list has nothing to extend, so I set page back to 1, forget page 2 and call showLoadFailedView. An empty later page still leads to showListNoMoreLoading. A status other than 1 still produces showLoadSuccessView and nothing more, and page is left as it is; whether such a page deserves a retry is a separate question. When no navigator is attached, arrived entries are taken off the list without any view call, so they cannot hold up later ones if a navigator is set again.

The cost is that a slow page now delays the ones behind it. That is inherent in showing them in order, and a request that never gets through should end in loadFailed, which releases the queue. I add no locking, because the callbacks call the view directly and so presumably run on the main thread along with the caller; that assumption is already there. The entry is removed only after its page has been shown, so an exception raised while showing it still finds the entry if it is routed to loadFailed. The detail load is untouched.

A test should hold the callbacks back and release them in a chosen order. It should pin that page 1 answering while page is 2 calls showGoodsListView, that page 3 answering before page 2 is shown second, and that a failed page 2 with page 3 outstanding leaves getPage() at 1 and makes no view call when page 3 arrives. It should also pin the value of getPage() inside showLoadFailedView, and that an old page 2 answering after a new request for page 1 changes nothing. The plain case of one request at a time must give the same calls in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Drives a store's goods screen with two independent loads through LocalGoodsDetailModel: a paged
- * goods list and one goods detail for the header. The list path uses the page field to choose
- * between filling and extending the list when the response arrives, and it steps page back on
- * failure. The detail path closes the progress dialog and passes a status-1 bean to the header
+ * goods list and one goods detail for the header. The list path shows pages in the order they were
+ * asked for, fills or extends the list by the page each request was made for, and steps back to
+ * before a page that failed. The detail path closes the progress dialog and passes a status-1 bean to the header
  * view. Both paths share one navigator, which is set with setLocalGoodsDetailNavigator and cleared
  * by onDestroy.
  */
@@ -17,6 +17,9 @@
 import com.prinevia.ccmei.utils.ErrorHandler;
 import com.prinevia.ccmei.utils.ProgressUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 /**
@@ -36,6 +39,12 @@
      * of refreshGoodsListAdapter.
      */
     private int page = 1;
+    /**
+     * List requests still to be shown, in the order they were made. A request that is missing here
+     * when its response arrives was overtaken by a new first page or by the failure of an earlier
+     * page, and its response is ignored.
+     */
+    private final List<GoodsPageRequest> goodsRequests = new ArrayList<>();
 
     public LocalGoodsDetailViewModel(Activity activity) {
         this.activity = activity;
@@ -59,51 +68,44 @@
     }
 
     public void getGoodsList(long storeId, String status) {
+        final GoodsPageRequest request = new GoodsPageRequest(page);
+        if (request.page == 1) {
+            // The first page fills the list anew, so earlier requests no longer count.
+            goodsRequests.clear();
+        }
+        goodsRequests.add(request);
+
         // The page size is fixed at 20 here rather than taken from the caller.
-        mModel.getGoodsList(page, 20, storeId, status, new RequestImpl() {
+        mModel.getGoodsList(request.page, 20, storeId, status, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
-                if (localGoodsDetailNavigator == null) {
+                request.response = (CommodityListBean) result;
+                request.arrived = true;
+                showArrivedPages();
+            }
+
+            @Override
+            public void addSubscription(Subscription sub) {
+
+            }
+
+            @Override
+            public void loadFailed(Throwable error) {
+                if (!goodsRequests.contains(request)) {
+                    ErrorHandler.getHttpException(activity, error, false);
                     return;
                 }
-                localGoodsDetailNavigator.showLoadSuccessView();
-
-                CommodityListBean localBean = (CommodityListBean) result;
-                if (localBean.getStatus() == 1) {
-                    // page is read on arrival, so the branch follows the value the field holds at
-                    // response time.
-                    if (page == 1) {
-                        if (localBean.getData() != null && localBean.getData().getList().size() > 0) {
-                            localGoodsDetailNavigator.showGoodsListView(localBean.getData().getList());
-                        } else {
-                            // An empty first page shows the failed view; an empty later page shows
-                            // the no-more state instead.
-                            localGoodsDetailNavigator.showLoadFailedView();
-                        }
-                    } else {
-                        if (localBean.getData() != null && localBean.getData().getList().size() > 0) {
-                            localGoodsDetailNavigator.refreshGoodsListAdapter(localBean.getData().getList());
-                        } else {
-                            localGoodsDetailNavigator.showListNoMoreLoading();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void addSubscription(Subscription sub) {
-
-            }
-
-            @Override
-            public void loadFailed(Throwable error) {
+                // The view may ask for the page, so it is the failed one during the call below.
+                returnToPage(request);
+
                 // Unlike the success path, a failure after onDestroy still adjusts page and still
                 // reports the error; only the view call is skipped.
                 if (localGoodsDetailNavigator != null) {
                     localGoodsDetailNavigator.showLoadFailedView();
                 }
 
-                // For example, a failed page 2 sets page to 1, while page 1 stays 1.
+                // For example, a failed page 2 sets page to 1, even if page 3 was already asked
+                // for, while page 1 stays 1.
                 if (page > 1) {
                     --page;
                 }
@@ -111,6 +113,50 @@
                 ErrorHandler.getHttpException(activity, error, false);
             }
         });
+    }
+
+    /**
+     * Shows every page whose turn has come. A page that arrives early waits for the ones asked for
+     * before it.
+     */
+    private void showArrivedPages() {
+        while (!goodsRequests.isEmpty() && goodsRequests.get(0).arrived) {
+            GoodsPageRequest request = goodsRequests.get(0);
+            if (localGoodsDetailNavigator != null) {
+                showGoodsPage(request);
+            }
+            goodsRequests.remove(request);
+        }
+    }
+
+    private void showGoodsPage(GoodsPageRequest request) {
+        localGoodsDetailNavigator.showLoadSuccessView();
+
+        CommodityListBean localBean = request.response;
+        if (localBean.getStatus() != 1) {
+            return;
+        }
+        boolean hasGoods = localBean.getData() != null && localBean.getData().getList().size() > 0;
+        if (request.page != 1 && hasGoods) {
+            localGoodsDetailNavigator.refreshGoodsListAdapter(localBean.getData().getList());
+        } else if (request.page != 1) {
+            localGoodsDetailNavigator.showListNoMoreLoading();
+        } else if (hasGoods) {
+            localGoodsDetailNavigator.showGoodsListView(localBean.getData().getList());
+        } else {
+            // An empty first page shows the failed view and leaves nothing for later pages to
+            // extend; an empty later page shows the no-more state instead.
+            returnToPage(request);
+            localGoodsDetailNavigator.showLoadFailedView();
+        }
+    }
+
+    /**
+     * Makes the page of the given request current again and forgets it and all requests after it.
+     */
+    private void returnToPage(GoodsPageRequest request) {
+        goodsRequests.subList(goodsRequests.indexOf(request), goodsRequests.size()).clear();
+        page = request.page;
     }
 
     public void getGoodsDetail(long id) {
@@ -144,4 +190,14 @@
             }
         });
     }
+
+    private static class GoodsPageRequest {
+        private final int page;
+        private boolean arrived;
+        private CommodityListBean response;
+
+        GoodsPageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
